The PIN page acts on every answer from the host's PIN check, even when the customer has changed the digits or left the step since the check began. An answer for an old PIN can then move the flow on, or clear digits typed later. A page shown again after its view was destroyed also sends each full PIN for checking more than once. Each full PIN should be checked once and decided at most once, and only while it is still the PIN on the page. Forgot PIN should keep clearing the digits as it does today.

The page treats the PIN check as if it were instantaneous. When the field holds four or more characters, pinChanged calls pinCheckValidity and hands over a lambda, and the host may run that lambda whenever its answer is ready. When it runs, the lambda posts to binding.root and then calls pinEnteredAndAccepted or pinNotAccepted with the pin it captured. Nothing on that path asks whether the captured pin is still the one in the boxes.

Take 1234 as an example. The customer completes it, the check starts, and before the answer comes they delete the last digit and type 5. The field goes through 123 to 1235, and a second check starts. If the first answer is true, the present code calls pinEnteredAndAccepted("1234") although the page shows 1235. If the second answer is also true, the same method is called again with 1235, so a single step finishes twice.

This matters for what comes next. OnboardingActivity creates a REPEAT_NEW_PIN page with the PIN from the step before as the value to check against. If that page is started from pinEnteredAndAccepted, which is probably the case, the customer would be asked to repeat a PIN that they had already corrected.

A rejection has the same weakness with a different effect. pinNotAccepted receives a lambda that calls clearPin, and the host runs it when it wants the digits gone. If 1234 is rejected and the customer has already changed it to 1235 by then, clearPin empties the boxes of a PIN that nobody has rejected.

The second cause is in onViewCreated. It creates a new OnPropertyChangedCallback each time and adds it to viewModel.pinObservableField, and nothing there removes it. The view model is a property of the fragment, so it outlives the view. After the view is destroyed and created again, as happens when the customer comes back to a page on the back stack, the field has two callbacks. One full PIN then leads to two pinCheckValidity calls and possibly two acceptances.

I first consider comparing the captured pin with the current field value when the answer arrives. That handles 1234 becoming 1235, but not the customer who deletes the 4 and types it again. Both checks are then for 1234, the comparison succeeds for both answers, and the step still finishes twice. The text of the PIN is not enough to identify one entry of it.

So I give each full PIN its own object, PinAttempt, which holds the pin and whether an answer has been acted on. The fragment keeps the newest one in currentAttempt, and an answer counts only if its attempt is that same object. A running number would also work, but the object carries the pin with it and needs no second variable for the answered state.

pinChanged sets currentAttempt to null before it looks at the length, because any change of the digits makes an outstanding answer out of date. For 1234 to 123 to 1235, the attempt for 1234 is dropped at 123 and a new attempt is made at 1235. A late true for 1234 reaches pinChecked, fails the identity test and does nothing. The answer for 1235 passes and is reported once. The focus rule stays as it is, so a length of 3 still selects the fourth box.

The order inside checkPin matters. The host may answer before pinCheckValidity returns, so currentAttempt has to be set before that call. I also keep the post to binding.root and do the comparison inside it. The field callbacks and the click handler should run on the main thread, so every read and write of currentAttempt then stays on that thread, even if the host answers from another one.

A host that calls onPinValidationFinished twice for one PIN also gets two reactions today. The answered flag makes the first call decide and ignores the rest. This is a change the host could notice, so I state it in the comment on pinCheckValidity. I do not disable the boxes while a check runs, which would be another way to prevent stale answers. It would stop the customer from correcting a digit, and the page would stay locked if an answer never came.

Leaving the step needs its own handling. The top bar button calls popBackStack, which is carried out later, and then pinDialogDismissed. An answer that arrives between that tap and the actual removal could still report an accepted PIN for a step the host has just been told is dismissed. Setting currentAttempt to null at the start of the click closes that gap, and onDestroyView does the same for every other way the view can go away.

For the repeated checks I keep one callback object as a property, add it in onViewCreated and remove it in onDestroyView. It still reads the field and calls pinChanged with an empty string when the field is null. After a return to the page, entering 1234 therefore gives one pinCheckValidity call where a second visit gives two today.

The clear that follows a rejection goes through clearRejectedPin, which calls clearPin only while the rejected attempt is current. If the host clears straight away, the attempt still matches and the boxes are emptied as now. The lambda given to resetPin keeps calling clearPin directly. It answers a request from the customer and not a particular PIN, so dropping it after a typed digit would be wrong. Its clearing also changes a filled field, and that makes any check still running obsolete.

A test should use a host that stores the lambdas and runs them on demand. It should enter 1234, change it to 1235, answer the first check with true and expect no acceptance, then answer the second and expect exactly one with 1235. It should also retype the same 1234, answer one check twice, and run a late clear after the digits have changed. Answering after the top bar button has been tapped should report nothing. Finally, recreating the view and entering one PIN should give one check. The listener signatures do not change, so existing hosts still compile.

@@ -2,8 +2,9 @@
  * Shows a four-digit PIN entry page and passes every decision to the host activity through
  * BottomSheetPinListener. Its step, and so its header, comes from the PinEnum in its arguments, so
  * it has to be created with newInstance. The view model's pin field drives the flow: each change
- * moves focus to the next empty box, and a full PIN goes to the listener for checking. clearPin
- * resets the boxes and the field, which starts the flow again at the first box.
+ * moves focus to the next empty box, and a full PIN goes to the listener for checking. An answer
+ * counts only once, and only while the PIN it was asked for is still on the page. clearPin resets
+ * the boxes and the field, which starts the flow again at the first box.
  */
 package dk.calderex.sengrosapp.fragments.bottomsheets
 
@@ -29,7 +30,8 @@
 
 /**
  * Four-digit PIN page for the steps of PinEnum. When four digits are in, the host checks them
- * (pinCheckValidity) and is then told whether they were accepted.
+ * (pinCheckValidity) and is then told whether they were accepted, unless the digits have changed
+ * or the page has been left in the meantime.
  */
 class BottomSheetPin : Fragment() {
 
@@ -50,6 +52,20 @@
      * after the page is detached.
      */
     private var mListener: BottomSheetPinListener? = null
+    /**
+     * The full PIN that is on the page now, or null when the digits are incomplete or the step has
+     * been left. Answers for any other attempt are out of date.
+     */
+    private var currentAttempt: PinAttempt? = null
+    /**
+     * Fires on every change, including the "" that clearPin sets, so clearing also moves focus back
+     * to the first box.
+     */
+    private val pinCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            pinChanged(viewModel.pinObservableField.get() ?: "")
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,6 +76,15 @@
         } else {
             throw RuntimeException(activity.toString() + " must implement BottomSheetPinListener")
         }
+    }
+
+    override fun onDestroyView() {
+        // The view model outlives the view, so the callback has to go with the view; otherwise a
+        // page that is shown again would send each full PIN for checking twice.
+        viewModel.pinObservableField.removeOnPropertyChangedCallback(pinCallback)
+        // An answer that is still on its way belongs to boxes that no longer exist.
+        currentAttempt = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -98,6 +123,8 @@
             }
         )
         binding.topbarPin.binding.actionButton.setOnClickListener {
+            // The customer leaves the step here, so an answer still on its way must not finish it.
+            currentAttempt = null
             // Pops this page first, then tells the listener which step was left.
             parentFragmentManager.popBackStack()
             mListener?.pinDialogDismissed(pinType)
@@ -109,13 +136,8 @@
             // its Boolean and always clears the digits.
             mListener?.resetPin(customerCard?.cardNo ?: "", pinType) { clearPin() }
         }
-        // Fires on every change, including the "" that clearPin sets, so clearing also moves focus
-        // back to the first box.
-        viewModel.pinObservableField.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                pinChanged(viewModel.pinObservableField.get() ?: "")
-            }
-        })
+        // Removed again in onDestroyView.
+        viewModel.pinObservableField.addOnPropertyChangedCallback(pinCallback)
         binding.pinDigit1.pinDigitText.requestFocus()
     }
 
@@ -125,22 +147,47 @@
     private fun digits() = listOf(binding.pinDigit1, binding.pinDigit2, binding.pinDigit3, binding.pinDigit4)
 
     private fun pinChanged(pin: String) {
+        // The digits are different now, so an answer for the PIN before this change is out of date.
+        currentAttempt = null
         // For example, "12" has length 2, so focus goes to digits()[2], the third box; a length of
         // 4 or more goes to the check.
         if (pin.length < 4) {
             digits()[pin.length].pinDigitText.requestFocus()
             return
         }
-        mListener?.pinCheckValidity(pin, pinToCheck, pinType) { valid ->
-            binding.root.post {
-                if (valid) {
-                    mListener?.pinEnteredAndAccepted(pin, pinType)
-                } else {
-                    // A null pinToCheck goes out as ""; the listener calls back when it wants the
-                    // digits cleared.
-                    mListener?.pinNotAccepted(pin, pinToCheck ?: "", pinType) { clearPin() }
-                }
-            }
+        checkPin(PinAttempt(pin))
+    }
+
+    private fun checkPin(attempt: PinAttempt) {
+        // Set before the call, because the listener may answer before pinCheckValidity returns.
+        currentAttempt = attempt
+        mListener?.pinCheckValidity(attempt.pin, pinToCheck, pinType) { valid ->
+            // Posted, so the attempt is compared on the main thread, where the digits change.
+            binding.root.post { pinChecked(attempt, valid) }
+        }
+    }
+
+    /**
+     * Tells the listener the outcome, unless the attempt is out of date or already decided.
+     */
+    private fun pinChecked(attempt: PinAttempt, valid: Boolean) {
+        if (attempt !== currentAttempt || attempt.answered) {
+            return
+        }
+        attempt.answered = true
+        if (valid) {
+            mListener?.pinEnteredAndAccepted(attempt.pin, pinType)
+        } else {
+            // A null pinToCheck goes out as ""; the listener calls back when it wants the digits
+            // cleared.
+            mListener?.pinNotAccepted(attempt.pin, pinToCheck ?: "", pinType) { clearRejectedPin(attempt) }
+        }
+    }
+
+    private fun clearRejectedPin(attempt: PinAttempt) {
+        // Digits typed after the rejection belong to a new PIN and stay.
+        if (attempt === currentAttempt) {
+            clearPin()
         }
     }
 
@@ -151,9 +198,24 @@
         viewModel.pinObservableField.set("")
     }
 
+    /**
+     * One entry of a full PIN. Attempts are compared by identity, because the same four digits can
+     * be entered again while the first check is still running.
+     */
+    private class PinAttempt(val pin: String) {
+        var answered = false
+    }
+
     interface BottomSheetPinListener {
         fun pinEnteredAndAccepted(pin: String, pinType: PinEnum)
+        /**
+         * onPinValidationFinished can be called at once or later. Only its first call counts, and
+         * it has no effect when the digits have changed or the page has been left since.
+         */
         fun pinCheckValidity(pin: String, pinToCheck: String?, pinType: PinEnum, onPinValidationFinished: (Boolean) -> Unit)
+        /**
+         * onPinCallback clears the digits, as long as the rejected PIN is still on the page.
+         */
         fun pinNotAccepted(pin: String, pinToCheck: String, pinType: PinEnum, onPinCallback: () -> Unit)
         fun pinDialogDismissed(pinType: PinEnum)
         /**
